The import result ordering goes wrong when one XML table is the source of more than one table mapping. Such a table is ranked by the last mapping that uses it, so its results can sort behind those of a table that the application mapping lists later. With mappings from A, then B, then A again, B's results come before A's although A opens the mapping. A table should be ranked by the first mapping that uses it, so that results follow the order in which the mapping introduces the tables. Mappings that use each XML table only once must keep their present order.

The class promises to sort import results by the order defined in the application mapping. To do that, the constructor walks the table mappings once and stores a position for each XML source table in orderXMLTables, which compare then uses. The whole ordering therefore stands or falls with the number that ends up in that map for each table.

The trouble is in how the number is stored. The loop calls put for every mapping that passes the filter and then increments index, whether or not the table already has an entry. A second put for the same key replaces the value, so a table that feeds several mappings ends up with the position of the last one. The comment above the put says exactly this, so the behaviour is known, but it does not fit a class that is meant to reflect the order of the mapping.

Take mappings whose sources are A, B and A. Today A is stored with 0, B with 1, and then A is overwritten with 2. The map holds A at 2 and B at 1, so B ranks ahead of A even though A comes first in the mapping. If the first position is kept instead, A stays at 0, B stays at 1, and the third mapping contributes nothing. A result for A then ranks ahead of a result for B, which is what a reader of the mapping expects.

A repeat directly after the first use shows the smaller side effect. With sources A, A and B, the present loop leaves A at 1 and B at 2, so the relative order is right but position 0 belongs to nobody. That contradicts the comment before the loop, which calls the positions dense. Once repeats are skipped, A gets 0 and B gets 1, and the claim holds for repeated sources as well.

One XML table can only have one rank here, because the map is keyed by the source table alone. Giving each mapping its own rank would mean telling results apart by their target as well, which is a larger change and needs information that this cache does not hold. Between first and last, I choose the first: it is the place where the mapping introduces the table, and a mapping added further down cannot then move a table behind others that were already ranked after it.

For the implementation I test containsKey before storing and use the current size of the map as the next position. The separate index counter is no longer needed, because the map grows by one exactly when a new table is stored. I could keep the counter and increment it only on a new entry, but that leaves two values which must always agree. The stored values are never null, so containsKey and a null check on get would be equivalent; containsKey states the intent more directly.

The filter for null mappings and sources that are not an XMLTable stays in front of the new check, so the cast is as safe as before. When every XML table is used once, the size of the map equals the old counter at each step, so every position is identical to today's. The controller that builds this comparator from its specification's application mapping needs no change, since the constructor signature is the same. It only sees a different order when a source table repeats. Whether anything downstream relies on the old placement of a repeated table still has to be checked. The comments need to follow too: the one about overwriting becomes false, and the rule belongs in the Javadoc, where users of the comparator will find it.

A test should build the A, B, A mapping and assert that a result for A sorts before one for B, in both argument orders. A second case with A, B, C, B should give A, B, C, where the present code puts B last. A third, with distinct tables plus a null mapping and a non-XML source in between, should pin that the existing order is untouched.

@@ -15,17 +15,24 @@
  * Implementation of {@link java.util.Comparator} to sort
  * {@link com.valbenia.addon.dex.result.ImportResult} objects based on the order defined in
  * the {@link ApplicationMapping}.
+ * <p>
+ * An {@link XMLTable} that is the source of several table mappings is ranked by the first of them.
+ * Its further mappings have no influence on the order.
+ * </p>
  */
 public final class XMLImportResultComparator implements Comparator<ImportResult> {
 
   /**
-   * Cache of {@link XMLTable} order. Used by the method {@link #compare(ImportResult, ImportResult)}
+   * Cache of {@link XMLTable} order. Used by the method {@link #compare(ImportResult, ImportResult)}.
+   * Each table is stored with its rank among the distinct source tables, counted from 0 in the order
+   * in which the mapping first uses them.
    */
   private final Map<XMLTable, Integer> orderXMLTables;
 
   /**
    * Default constructor. This constructor builds the underlying {@link XMLTable} order cache from
-   * the given {@link ApplicationMapping}.
+   * the given {@link ApplicationMapping}. The table mappings are read in their defined order, and
+   * only the first mapping of each {@link XMLTable} counts.
    * 
    * @param applicationMappings
    *          the application mapping
@@ -39,19 +46,24 @@
       return;
     }
 
-    // Only non-null mappings with an XMLTable source take a position, so positions are dense. For
-    // mappings [XML A, null, non-XML, XML B], A gets 0 and B gets 1.
-    int index = 0;
+    // Only non-null mappings with an XMLTable source that is not yet stored take a position, so
+    // positions are dense. For mappings [XML A, null, non-XML, XML B, XML A, XML C], A gets 0, B
+    // gets 1 and C gets 2.
     for (final TableMapping<XMLField, EBXField> tableMapping : applicationMappings
         .getTableMappings()) {
       if (tableMapping == null || XMLTable.class.isInstance(tableMapping.getSourceTable()) == false) {
         continue;
       }
 
-      // If the same XMLTable is the source of several mappings, the later put overwrites the
-      // earlier one and the table keeps its last position.
-      this.orderXMLTables.put((XMLTable) tableMapping.getSourceTable(), Integer.valueOf(index));
-      index++;
+      // If the same XMLTable is the source of several mappings, the table keeps its first position.
+      // Otherwise a later mapping would move it behind tables that the mapping lists after it.
+      final XMLTable sourceTable = (XMLTable) tableMapping.getSourceTable();
+      if (this.orderXMLTables.containsKey(sourceTable)) {
+        continue;
+      }
+
+      // The number of tables stored so far is the next free position.
+      this.orderXMLTables.put(sourceTable, Integer.valueOf(this.orderXMLTables.size()));
     }
   }
 
